When a subscription detail entry has a type other than "1", "2" or "3", its row is left as it was. A recycled row then goes on showing the block, header and description of whatever entry it held before, so the user reads details that belong to a different entry. A row bound to an entry of an unhandled type should show none of the three blocks. Entries of types "1", "2" and "3" must look exactly as they do today, and an entry with a null type should still fail as it does now.

bindData picks a block by comparing the entry's type with "1", "2" and "3" in an if/else chain. Each branch sets the visibility of all three quadrants and then writes the text for the one it shows. There is no final else, so an entry of any other type passes through without touching a single view. The Javadoc says as much: a recycled holder keeps the visibility and text of its previous binding.

In a recycler list that is a wrong display, not a harmless no-op. The adapter calls bindData with its list and a position, and the same holder can serve many positions over its life. Suppose a holder was last bound to a type "3" entry with sub header "Monthly", and is now bound to an entry of type "4" with sub header "Gift". Under the present lines all three comparisons are false, quadrant3 stays VISIBLE, and the row still reads "Monthly". Nothing on screen suggests that the text belongs to another entry.

The smallest cure would be a trailing else that sets the three quadrants to GONE. It would work, but it would be a fourth copy of the same three visibility calls, and the gap exists because each branch has to remember the state of every block. I prefer to turn the question round: each block decides for itself, on every bind, whether it is shown. A block whose type does not match is hidden, so an unhandled type needs no case of its own, and a further block would need just one more call.

That leads to one private helper, bindBlock, which takes the entry, the type the block stands for, the layout and its text views. If the entry's type is not equal to that string, the layout goes to GONE and the helper returns. Otherwise the layout becomes VISIBLE and the header and description are written. bindData fetches the entry once and calls the helper three times. For the type "4" entry above, all three calls take the hiding path, so "Monthly" disappears with quadrant3. For a type "1" entry, quadrant1 becomes VISIBLE with its header and description, and the other two become GONE, which is the result the first branch gives today.

The blocks are not quite symmetrical, and I want to keep that as it is. The type "1" branch writes its description to subscriptionSubDesc2, and the type "2" branch writes no description at all. The names hint at a mix-up, but the view ids may simply be named oddly, and settling that means checking the layout. I therefore pass subscriptionSubDesc2 for type "1" and null for type "2", with the helper skipping a null description. The remark about type "2" setting only the header stays beside its call.

A null type deserves care, because it would be easy to change its behaviour by accident. Today it throws a NullPointerException at the first equals call, before any view is altered. Writing the comparison as details.getType().equals(type) keeps that: the first bindBlock call throws before it reaches setVisibility. Flipping the operands would quietly turn a null type into an empty row, which is a separate decision and not what is wanted here. Matching also remains exact and case-sensitive.

I leave the text in hidden blocks alone. Every header is written again whenever its block is shown, so clearing it on the way out gains nothing. Hiding the three blocks does not hide the item view itself, so a row of an unhandled type may still take up some space if the item layout has padding or other content. Collapsing the whole item would go further than this needs, and it would have to be undone on the next bind.

Two comments become false and have to follow. The opening comment should say that any other type hides all three blocks, and the Javadoc on bindData should describe hiding in place of leftover state. The signature of bindData does not change, so the adapter's call needs no attention, and the log call ahead of the binding is outside this purpose.

A test should bind one holder twice: first to a type "3" entry, then to a type "4" entry, and check that all three quadrants are GONE. A third bind to a type "2" entry should bring back quadrant2 alone with the new header, which shows that the hidden state does not stick. Beyond that, one case for each handled type should pin which block is visible and which text views are written, including that type "2" leaves subscriptionSubDesc2 untouched, and a null type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription detail entry, chosen by position from a list, into one of three
  * alternative layout blocks. The entry's type string selects which block is shown, and the other
- * two are hidden. Each block has its own header and description fields.
+ * two are hidden. Any other type hides all three. Each block has its own header and description
+ * fields.
  */
 package com.zalbetor.miko2.appStore.ViewHolderFiles;
 
@@ -39,38 +40,38 @@
 
     /**
      * Only the type strings "1", "2" and "3" are handled. Matching is exact and case-sensitive.
-     * For any other type nothing is changed, so a recycled holder keeps the visibility and text
-     * from its previous binding. A null type throws a NullPointerException at the first equals
-     * call.
+     * For any other type all three blocks are hidden, so a recycled holder shows nothing from its
+     * previous binding. A null type throws a NullPointerException at the first equals call.
      */
     public void bindData(List<AppSubscriptionDetails> downloadCardBinding, int pos) {
         // This serializes the entire list, not just the entry at pos, on every bind.
         Log.e("SubscriptionChildView", "bindData: " + new Gson().toJson(downloadCardBinding));
-        if (downloadCardBinding.get(pos).getType().equals("1")) {
-            quadrant1.setVisibility(View.VISIBLE);
-            quadrant2.setVisibility(View.GONE);
-            quadrant3.setVisibility(View.GONE);
-            subscriptionSubHeader1.setText(downloadCardBinding.get(pos).getSub_header());
-            subscriptionSubDesc2.setText(downloadCardBinding.get(pos).getSub_description());
-
-        } else if (downloadCardBinding.get(pos).getType().equals("2")) {
-            // Type "2" sets only the header. That block has no description written here.
-            quadrant1.setVisibility(View.GONE);
-            quadrant2.setVisibility(View.VISIBLE);
-            quadrant3.setVisibility(View.GONE);
-            subscriptionSubHeader2.setText(downloadCardBinding.get(pos).getSub_header());
-
-        } else if (downloadCardBinding.get(pos).getType().equals("3")) {
-            quadrant1.setVisibility(View.GONE);
-            quadrant2.setVisibility(View.GONE);
-            quadrant3.setVisibility(View.VISIBLE);
-            subscriptionSubHeader3.setText(downloadCardBinding.get(pos).getSub_header());
-            subscriptionSubDesc3.setText(downloadCardBinding.get(pos).getSub_description());
-        }
+        AppSubscriptionDetails details = downloadCardBinding.get(pos);
+        bindBlock(details, "1", quadrant1, subscriptionSubHeader1, subscriptionSubDesc2);
+        // Type "2" sets only the header. That block has no description written here.
+        bindBlock(details, "2", quadrant2, subscriptionSubHeader2, null);
+        bindBlock(details, "3", quadrant3, subscriptionSubHeader3, subscriptionSubDesc3);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows and fills the block if the entry has the given type, and hides the block otherwise.
+     * A null description means that the block has no description to fill.
+     */
+    private void bindBlock(AppSubscriptionDetails details, String type, LinearLayout block,
+                           TextView header, TextView description) {
+        if (!details.getType().equals(type)) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        header.setText(details.getSub_header());
+        if (description != null) {
+            description.setText(details.getSub_description());
+        }
+    }
 }
